The packet-routing tests check only one flow of each kind: one UDP datagram from one port to the secondary DNS address, and one TCP connection from a fixed port to the primary, which the device closes first. Nothing checks that the service keeps several flows apart, routes TCP to the secondary address, or passes on a connection that the far server closes first. The TCP packet builder is tied to one source port and one destination, so such cases cannot even be written. The suite should cover these routing cases while keeping every existing check.

The tests play the device side of the TUN. They write hand-built IPv4 packets with send and read the service's replies with recv, which also checks source, destination, length and checksums. For UDP, udpToDnsServerAddress sends one datagram from port 40000 to an echo socket on DNS2 and checks that the reply comes back with the ports swapped. For TCP, tcpToDnsServerAddress opens one connection to an echo server on DNS1, sends "ping", reads the acknowledgement and the echo, then sends a FIN first and waits for the service's FIN.

That leaves several routing cases with no test. Every flow in the suite is alone. A service that kept a single "current" UDP or TCP session, and so sent every reply to the last port that spoke, would pass every test.

TCP only ever goes to DNS1. The address constants say DNS2 sits in a different /16 from DNS1, and that point is only tried for UDP.

The only close sequence tested is the one where the device sends its FIN first. The path where the remote server ends the connection is never tried. In that path the service has to forward the remaining data, send its own FIN unprompted, and then acknowledge the device's later FIN.

The root of the gap is the tcp builder. Its comment says it always goes from port 40001 to DNS1, and its signature takes only the destination port. A second connection or a connection to DNS2 cannot be built without copying the byte layout. So the first step is a wider builder: one that takes the destination address and the source port as well. The existing five-argument tcp stays as a thin wrapper that passes DNS1 and 40001. That keeps every current call, including the ones in tcpToDnsServerAddress, meaning the same bytes as today. The comment on the wrapper and on the general builder are reworded so only the wrapper's claims a fixed port any more.

The second step is the handshake. Every new TCP test needs the same opening: a SYN at sequence 100, a SYN-ACK with flags 0x12 acknowledging 101, then a bare ACK (0x10) at 101 carrying the service's sequence number plus one. Copying those six lines into three tests would be noise. I move them into a handshake helper that takes the address, source port and destination port, and returns the service's next sequence number.

tcpToDnsServerAddress then calls handshake(DNS1, 40001, port) in place of its inline copy. It keeps its flag check and its 101 check, because the helper performs both. The helper also checks that the SYN-ACK's source and destination ports are the swapped pair. TCPHeader very probably has sourcePort and destinationPort fields like the UDP header the file already reads. That is a sharper check, not a looser one.

I considered keeping the handshake inline and only parameterising the builder. But three copies of the sequence arithmetic are where an off-by-one would hide, and the existing comment about the SYN-ACK acknowledging 101 is better kept in one place.

For UDP, a new test sends from ports 40010, 40011 and 40012 to one echo socket bound to DNS1 on a free port. The echo thread returns three datagrams to their senders. Each payload is "flow" followed by its own source port, so "flow40011" goes out from 40011. For every reply the test checks that the source port is the echo's port and that the payload equals "flow" plus the reply's destination port. That second check only holds if the reply went back to the flow that sent it. A set of destination ports must end with three entries, so no flow gets two replies while another gets none.

The service may forward the flows through separate sockets, so the replies can arrive in any order. That is why the test does not expect them in the order they were sent. Using DNS1 here also gives UDP its first test of a real socket on the primary address. The destination port is not 53, and udpToDnsServerAddress already shows that a non-53 port on a DNS address reaches the real socket instead of the engine.

For TCP to DNS2 with the server closing first, a server socket on DNS2 accepts one connection, writes "bye" and closes. After handshake(DNS2, 40020, port) returns seq, the next packet must carry "bye" at sequence seq, acknowledging 101 because the device sent no data. The three bytes use seq to seq + 2, so the service's FIN must come with flags 0x11 at seq + 3.

The device then acknowledges data and FIN with seq + 4 and sends its own FIN at 101. The service must acknowledge that FIN with 102. Under the present code none of this can be expressed. Under the new code each number follows from the sequence arithmetic the existing test already relies on.

The server may write "bye" before the device's ACK completes the handshake. The service can only forward it after the SYN-ACK, and recv reads packets in order, so the data packet is still the first one after the handshake.

For two TCP connections at once, an echo server on DNS1 accepts two connections, each on its own thread. The backlog is 2 so the second SYN does not wait. The device opens connections from 40030 and 40031. It sends "one" on the first and checks that the acknowledgement (104) and the echo both go to port 40030 at seqA. It then sends "two!" on the second and checks that the acknowledgement (105) and the echo go to 40031 at seqB. If the service mixed up sessions, the port or sequence checks fail.

These connections are not closed by FIN. The stop teardown broadcasts ENDCALL, which probably closes the service's sockets, so the echo threads end the same way the existing UDP echo thread does when nothing arrives.

The new tests need HashSet and Set from java.util, so those imports come along. The header comment gains a sentence saying TCP tests open connections through the handshake helper, so it still describes how the tests work.

ReceiversTest calls tun() and ip(...), and neither changes. The old five-argument tcp keeps its signature and output, so nothing outside these tests notices the change.

@@ -3,7 +3,8 @@
  * the tunnel's far side with hand-built IPv4 packets. Each test writes a packet with send and
  * reads the reply with recv, which parses it as a Packet and checks source, VIP destination,
  * length and both checksums before the test's own assertions. The ip, udp and tcp builders fill in
- * checksums with sum and pseudo. Setup saves the DataSave prefs and starts the service; teardown
+ * checksums with sum and pseudo, and TCP tests open their connections with handshake, which
+ * checks the SYN-ACK. Setup saves the DataSave prefs and starts the service; teardown
  * sends ENDCALL and closes the descriptor.
  */
 package com.example.VnProject;
@@ -40,6 +41,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.ShadowVpnBuilder;
@@ -104,6 +107,33 @@
     }
 
     @Test
+    public void udpFlowsFromSeveralPortsKeepTheirReplies() throws Exception {
+        // Three device ports talk to one echo socket on DNS1; each reply must return to the port
+        // that sent the datagram it echoes, whatever order the replies arrive in.
+        int[] ports = {40010, 40011, 40012};
+        try (DatagramSocket echo = new DatagramSocket(new InetSocketAddress(DNS1, 0))) {
+            new Thread(() -> {
+                try {
+                    for (int i = 0; i < ports.length; i++) {
+                        DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
+                        echo.receive(p);
+                        echo.send(p);
+                    }
+                } catch (IOException ignored) { }
+            }).start();
+            for (int port : ports) send(udp(DNS1, port, echo.getLocalPort(), ("flow" + port).getBytes()));
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < ports.length; i++) {
+                Packet r = recv(DNS1);
+                assertEquals(echo.getLocalPort(), r.udpHeader.sourcePort);
+                assertEquals("flow" + r.udpHeader.destinationPort, new String(payload(r)));
+                seen.add(r.udpHeader.destinationPort);
+            }
+            assertEquals(ports.length, seen.size());
+        }
+    }
+
+    @Test
     public void tcpToDnsServerAddress() throws Exception {
         try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getByName(DNS1))) {
             new Thread(() -> {
@@ -112,13 +142,7 @@
                 } catch (IOException ignored) { }
             }).start();
             int port = echo.getLocalPort();
-            // A SYN (0x02) with sequence 100; the SYN-ACK (0x12) must acknowledge 101.
-            send(tcp(port, 100, 0, 0x02, ""));
-            Packet sa = recv(DNS1);
-            assertEquals(0x12, sa.tcpHeader.flags);
-            assertEquals(101, sa.tcpHeader.acknowledgementNumber);
-            long seq = sa.tcpHeader.sequenceNumber + 1;
-            send(tcp(port, 101, seq, 0x10, ""));
+            long seq = handshake(DNS1, 40001, port);
             // Four data bytes at 101 are acknowledged with 105, and the echo returns as data
             // starting at the service's next sequence number.
             send(tcp(port, 101, seq, 0x18, "ping"));
@@ -137,6 +161,72 @@
     }
 
     @Test
+    public void tcpClosedByServerFirst() throws Exception {
+        // The server on DNS2 greets and closes at once, so the service must pass the greeting on
+        // and then close its side before the device has sent anything.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(DNS2))) {
+            new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    s.getOutputStream().write("bye".getBytes());
+                } catch (IOException ignored) { }
+            }).start();
+            int port = server.getLocalPort();
+            long seq = handshake(DNS2, 40020, port);
+            Packet data = recv(DNS2);
+            assertEquals(seq, data.tcpHeader.sequenceNumber);
+            assertEquals(101, data.tcpHeader.acknowledgementNumber);
+            assertEquals("bye", new String(payload(data)));
+            // The three bytes take seq to seq + 2, so the service's FIN sits at seq + 3.
+            Packet fin = recv(DNS2);
+            assertEquals(0x11, fin.tcpHeader.flags);
+            assertEquals(seq + 3, fin.tcpHeader.sequenceNumber);
+            // The device acknowledges data and FIN with seq + 4 and sends its own FIN at 101,
+            // which the service acknowledges with 102.
+            send(tcp(DNS2, 40020, port, 101, seq + 4, 0x11, ""));
+            assertEquals(102, recv(DNS2).tcpHeader.acknowledgementNumber);
+        }
+    }
+
+    @Test
+    public void tcpConnectionsFromTwoPortsStaySeparate() throws Exception {
+        // Two device ports hold connections to the same echo server at once; data sent on each
+        // must be acknowledged and echoed on that connection only.
+        try (ServerSocket echo = new ServerSocket(0, 2, InetAddress.getByName(DNS1))) {
+            new Thread(() -> {
+                try {
+                    for (int i = 0; i < 2; i++) {
+                        Socket s = echo.accept();
+                        new Thread(() -> {
+                            try (Socket c = s) {
+                                c.getInputStream().transferTo(c.getOutputStream());
+                            } catch (IOException ignored) { }
+                        }).start();
+                    }
+                } catch (IOException ignored) { }
+            }).start();
+            int port = echo.getLocalPort();
+            long seqA = handshake(DNS1, 40030, port);
+            long seqB = handshake(DNS1, 40031, port);
+            send(tcp(DNS1, 40030, port, 101, seqA, 0x18, "one"));
+            Packet a = recv(DNS1);
+            assertEquals(40030, a.tcpHeader.destinationPort);
+            assertEquals(104, a.tcpHeader.acknowledgementNumber);
+            a = recv(DNS1);
+            assertEquals(40030, a.tcpHeader.destinationPort);
+            assertEquals(seqA, a.tcpHeader.sequenceNumber);
+            assertEquals("one", new String(payload(a)));
+            send(tcp(DNS1, 40031, port, 101, seqB, 0x18, "two!"));
+            Packet b = recv(DNS1);
+            assertEquals(40031, b.tcpHeader.destinationPort);
+            assertEquals(105, b.tcpHeader.acknowledgementNumber);
+            b = recv(DNS1);
+            assertEquals(40031, b.tcpHeader.destinationPort);
+            assertEquals(seqB, b.tcpHeader.sequenceNumber);
+            assertEquals("two!", new String(payload(b)));
+        }
+    }
+
+    @Test
     public void vnetNameAnsweredByEngine() throws Exception {
         send(udp(DNS1, 40002, 53, query("host.vnet.example")));
         Packet r = recv(DNS1);
@@ -206,6 +296,23 @@
 
     void send(byte[] packet) {
         assertEquals(packet.length, C.INSTANCE.write(device, packet, packet.length));
+    }
+
+    /**
+     * Opens a connection from sport to port on dst and returns the service's next sequence
+     * number, after acknowledging its SYN-ACK.
+     */
+    long handshake(String dst, int sport, int port) throws Exception {
+        // A SYN (0x02) with sequence 100; the SYN-ACK (0x12) must acknowledge 101.
+        send(tcp(dst, sport, port, 100, 0, 0x02, ""));
+        Packet sa = recv(dst);
+        assertEquals(0x12, sa.tcpHeader.flags);
+        assertEquals(port, sa.tcpHeader.sourcePort);
+        assertEquals(sport, sa.tcpHeader.destinationPort);
+        assertEquals(101, sa.tcpHeader.acknowledgementNumber);
+        long seq = sa.tcpHeader.sequenceNumber + 1;
+        send(tcp(dst, sport, port, 101, seq, 0x10, ""));
+        return seq;
     }
 
     /** The next packet on the TUN, from -> VIP, checksums right. */
@@ -259,9 +366,14 @@
     }
 
     static byte[] tcp(int dport, long seq, long ack, int flags, String data) throws Exception {
-        // Always from port 40001 to DNS1; 0x5000 sets a 20-byte header, the flags fill the low
-        // bits, the window is 65535, and the zero int covers checksum and urgent pointer.
-        return ip(DNS1, 6, ByteBuffer.allocate(20 + data.length()).putShort((short) 40001).putShort((short) dport)
+        // From port 40001 to DNS1, the connection tcpToDnsServerAddress uses.
+        return tcp(DNS1, 40001, dport, seq, ack, flags, data);
+    }
+
+    static byte[] tcp(String dst, int sport, int dport, long seq, long ack, int flags, String data) throws Exception {
+        // 0x5000 sets a 20-byte header, the flags fill the low bits, the window is 65535, and
+        // the zero int covers checksum and urgent pointer.
+        return ip(dst, 6, ByteBuffer.allocate(20 + data.length()).putShort((short) sport).putShort((short) dport)
                 .putInt((int) seq).putInt((int) ack).putShort((short) (0x5000 | flags)).putShort((short) 65535).putInt(0)
                 .put(data.getBytes()).array());
     }
